The customer name field on the prepaid subscription form has a maximum length and a Vietnamese input filter, but the representative's name field gets neither from this screen. Hold the representative's name to the same rules, so that both names are checked alike while typing.

initWindow sets filters on one field only. txtCustName gets a LengthFilter, sized by the max_length_cus_name integer resource, together with a VietnameseInputFilter. Nothing there touches txtRepreCustName, although it also holds a person's name. Unless the layout sets its own limit, which still has to be checked, the representative's name can be any length and skips the Vietnamese filter. An unsuitable value then probably surfaces only at validation or on the server.

I want one rule for both names, so the filter list moves into a small private method, createNameFilters, and initWindow applies it to each field. Copying the array inline would work too, but the two lists could drift apart at the next change. A separate resource for the representative's limit would suggest a difference that nothing here calls for. I build a fresh array for each field rather than share one, because I have not checked whether VietnameseInputFilter keeps state between calls. The representative's filters go on the inner EditText, since txtRepreCustName is a wrapper, whereas txtCustName takes filters directly.

Suppose the resource holds 50. Today a plain 60-character name stops at 50 characters in the customer field, while initWindow imposes no such stop on the representative field. With the new lines both stop at 50, and the representative's text also passes through VietnameseInputFilter. A 20-character name fits the length limit in either field.

Two effects deserve attention. setFilters replaces whatever filters the representative field already has, including a maxLength from the layout. Filters also run on text set from code, so an overlong representative name filled in by a lookup is cut at the limit, just as a customer name is. The customer field is set first, so if reaching the representative's EditText fails, the exception is logged and the customer filters stay in place. A test should pin down that both fields stop at the resource's limit and that both carry a VietnameseInputFilter.

@@ -104,15 +104,14 @@
     }
 
     /**
-     * Limits the customer name to the length stored in the max_length_cus_name integer resource
-     * and also applies VietnameseInputFilter; setFilters replaces any filters already on the
-     * field. Any exception, such as a null context, is only logged.
+     * Applies the same name filters to the customer name and the representative's name;
+     * setFilters replaces any filters already on each field. Any exception, such as a null
+     * context, is only logged.
      */
     private void initWindow() {
         try {
-            mBinding.txtCustName.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(getContext().getResources().getInteger(R.integer.max_length_cus_name)),
-                    new VietnameseInputFilter() });
+            mBinding.txtCustName.setFilters(createNameFilters());
+            mBinding.txtRepreCustName.getEditText().setFilters(createNameFilters());
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -183,6 +182,16 @@
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+    }
+
+    /**
+     * Limits a name to the length stored in the max_length_cus_name integer resource and also
+     * applies VietnameseInputFilter. Each call builds new filters, so no two fields share one.
+     */
+    private InputFilter[] createNameFilters() {
+        return new InputFilter[] {
+                new InputFilter.LengthFilter(getContext().getResources().getInteger(R.integer.max_length_cus_name)),
+                new VietnameseInputFilter() };
     }
 
     @Override
